When a Var is dragged over the variable list in the PDU generator, the list itself gives no sign that it will accept the drop. Only the cursor changes. The class comment promises drag-under handling, but the list looks the same whether the drag is acceptable, rejected, or has already left. The list should visibly tint while an acceptable Var drag is over it. It should return to exactly the background it had before once the drag leaves, is rejected, is dropped or is cancelled, including when that background was inherited from its parent.

Today the drop target listener treats dragEnter, dragOver and dropActionChanged the same way. Each one runs isDragOk, which checks that the source actions include ACTION_COPY and that the event offers TransferableVar.VarFlavor, and then calls either rejectDrag or acceptDrag. dragExit is empty. drop goes straight into its action and flavor checks. So the only drag-under feedback the user gets is whatever cursor the platform picks from acceptDrag or rejectDrag. The component never changes, even though the class comment says the DropList deals with drag-under events.

For the user this is a real gap. The list sits in a panel with other components, and a small cursor change is easy to miss. A clear tint on the target while an acceptable Var hovers over it is the usual way to show where the Var will land. Non-Var payloads and move-only drags should produce no tint, so the feedback matches what drop will actually accept.

The listener already has three identical accept/reject blocks. I will turn them into one private helper, checkDrag, inside the anonymous listener. It calls isDragOk and either shows the feedback and accepts, or hides it and rejects. The comment that sits in dragEnter today, about enter, over and action-changed applying the same test, moves onto that helper, because that is now where the rule is kept. Adding the feedback calls to each of the three copies would work too, but it would triple the places where the feedback state and the accept decision can drift apart. That drift is exactly what the existing comment warns about.

The hide side has to run on every path that ends the drag over this list. dragExit gets a body that calls hideDragUnder. drop calls hideDragUnder as its first statement, before the source-action check, so the tint also goes away when the drop is rejected for its action or flavor, when getTransferData throws, and when the payload is not a Var. A rejected dragOver or dropActionChanged also hides it. That matters when the user changes modifiers mid-drag so that the only offered action no longer includes COPY: the list should stop claiming it will take the drop.

The state lives on the DropList itself, not in the listener: a flag dragUnderShown, the colour that was in effect before, and whether that colour was set explicitly. showDragUnder and hideDragUnder both return early when there is nothing to do. The listener calls showDragUnder on every accepted dragOver, which fires continuously while the cursor moves, so the early return keeps that cheap. More importantly, it stops a second call from saving the tint itself as the "previous" background.

Restoring the background needs care. An AWT List whose background was never set inherits its parent's background through getBackground. If I saved getBackground and restored it with setBackground, the list would be pinned to the parent's colour at that moment and would stop following later changes to the parent. So showDragUnder records isBackgroundSet. If it was not set, hideDragUnder calls setBackground with null, which puts the component back into inheriting. Only when a colour was explicitly set is that colour saved and put back.

There is a second edge case. Code might call setBackground on the list while the tint is showing. PduGenerator builds the list and probably configures it, though that most likely happens at construction rather than during a drag. Without special handling, hideDragUnder would overwrite such a call with the stale saved colour. I will override setBackground so that while the tint is showing, a new colour (or null) only replaces the saved background and the saved "was set" flag, and the visible tint stays. Outside a drag it behaves exactly as before by delegating to super. For that reason the helpers change the visible colour through super.setBackground, so they bypass the override. I will not override getBackground. Peers and painting probably read it, so returning the saved colour could paint the wrong thing. The honest trade-off is that getBackground reports the tint while a drag is in progress.

The tint colour is a light blue, new Color(204, 224, 255), kept in a static constant as the default. Normal list text is black, so a light tint keeps the entries readable. A platform selection colour such as the text-highlight system colour is usually dark and would hide black text. I will also add package-level setDragUnderColor and getDragUnderColor, so PduGenerator or a later caller can match its own look. A null argument falls back to the default rather than storing null, because storing null would make the "tint" silently mean "inherit". If the colour changes while the tint is showing, the visible colour updates at once. These accessors are package-private like the class and its constructor, so nothing outside the package can see them.

One more exit path: the list can be removed from its container, or its window disposed, while a drag is over it. I expect the drag system probably won't deliver dragExit in that case, which would leave the list tinted if it is shown again later. Overriding removeNotify to call hideDragUnder before super.removeNotify covers this cheaply. hideDragUnder does nothing when no tint is showing, so normal removal is unaffected.

To show the difference concretely, take the list as PduGenerator creates it, new DropList(6, true, this), with no explicit background, inside a panel that paints white. A Var dragged from the variable tree with ACTION_COPY enters the list. Today the list stays white and only the cursor changes. With the change, checkDrag sees isDragOk return true, showDragUnder records savedBackgroundSet as false, and the list turns (204, 224, 255). When the user drops, the tint goes away first, then the Var goes to _referer.addvar and dropComplete(true) is reported exactly as now. The list is back to inheriting white through setBackground(null).

Now take a drag that only offers ACTION_MOVE, or a plain string. isDragOk returns false for it today and still does, so rejectDrag is called and the list is never tinted. If the user presses a modifier mid-drag so that a previously acceptable drag now offers only MOVE, dropActionChanged goes through checkDrag, rejects, and removes the tint that dragEnter had shown.

Everything the drop itself does stays as it is. The action and flavor checks, acceptDrop before getTransferData, the null-payload treatment, the dropComplete(false) paths, the "Drop: reject !" message and the hand-off to addvar are unchanged. The constructor signature, the DropTarget construction and the acceptable actions are also unchanged, so the one construction site in PduGenerator compiles and behaves as before apart from the new feedback. The only import needed is java.awt.Color. The class comment gets a sentence describing the tint so it no longer overstates what happens on drag-under.

A test should check the following. A mocked or synthetic acceptable dragEnter changes the background to the drag-under colour. A following dragExit restores an unset background, so isBackgroundSet is false again. An explicitly set background such as yellow comes back as yellow. A setBackground call made during the drag is the colour that survives after the exit. A rejected dragEnter never tints. Repeated dragOver calls followed by one dragExit restore the original colour, not the tint.

@@ -1,5 +1,6 @@
 package sck.beans;
 
+import java.awt.Color;
 import java.awt.List;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -17,6 +18,9 @@
  * DropList tells us about drag under, drop
  * events and interctions that occurd with a Component that is associated with
  * a DropTarget. A dropped Var is added to the PduGenerator.
+ * While an acceptable drag is over the list, its background is tinted as
+ * drag-under feedback; the normal background returns when the drag leaves,
+ * is rejected or is dropped.
  */
 
 class DropList extends List
@@ -28,6 +32,14 @@
   /* drop actions */
   private int acceptableActions = DnDConstants.ACTION_COPY;
 
+  /* drag-under feedback */
+  private static final Color DEFAULT_DRAG_UNDER_COLOR = new Color(204, 224, 255);
+  private Color dragUnderColor = DEFAULT_DRAG_UNDER_COLOR;
+  private boolean dragUnderShown = false;
+  // background in effect before the feedback was shown, and whether it was set explicitly
+  private Color savedBackground = null;
+  private boolean savedBackgroundSet = false;
+
   /* data flavors we accept */
   private static final DataFlavor[] supportedFlavors = { TransferableVar.VarFlavor };
 
@@ -48,12 +60,7 @@
 
       public void dragEnter(DropTargetDragEvent event) 
       {
-        // Enter, over and action-changed all apply the same test, so drag feedback matches what
-        // drop accepts.
-        if (!isDragOk(event)) 
-          event.rejectDrag();
-        else 
-          event.acceptDrag(acceptableActions);
+        checkDrag(event);
       }
 
       /*
@@ -62,14 +69,14 @@
 
       public void dragOver(DropTargetDragEvent event) 
       {
-        if (!isDragOk(event)) 
-          event.rejectDrag();
-        else 
-          event.acceptDrag(acceptableActions);
-      }
-
-      /* a dragExit event has occurred */
-      public void dragExit(DropTargetEvent event) {}
+        checkDrag(event);
+      }
+
+      /* a dragExit event has occurred: the cursor left the list or the drag was cancelled */
+      public void dragExit(DropTargetEvent event) 
+      {
+        hideDragUnder();
+      }
 
       /*
        * a Drop has occurred
@@ -77,6 +84,9 @@
 
       public void drop(DropTargetDropEvent event) 
       {
+        // The drop ends the drag over this list, whatever its outcome.
+        hideDragUnder();
+
         // check that we actually want to accept!
 
         if ((event.getSourceActions() & acceptableActions) == 0) 
@@ -147,10 +157,27 @@
 
       public void dropActionChanged(DropTargetDragEvent event)
       {
+        checkDrag(event);
+      }
+
+      /*
+       * Enter, over and action-changed all apply the same test, so drag
+       * feedback matches what drop accepts. The list is tinted only while
+       * the drag is acceptable.
+       */
+
+      private void checkDrag(DropTargetDragEvent event)
+      {
         if (!isDragOk(event)) 
+        {
+          hideDragUnder();
           event.rejectDrag();
+        }
         else 
+        {
+          showDragUnder();
           event.acceptDrag(acceptableActions);
+        }
       }
 
       /*
@@ -180,5 +207,76 @@
     dropTarget = new DropTarget(this, acceptableActions, dtListener, true);
   } // DropList()
 
+  /**
+   * Set the colour used to tint the list while an acceptable drag is over it.
+   * A null colour restores the default tint. If the feedback is showing, it
+   * is updated at once.
+   */
+  void setDragUnderColor(Color c)
+  {
+    dragUnderColor = (c == null) ? DEFAULT_DRAG_UNDER_COLOR : c;
+    if (dragUnderShown)
+      super.setBackground(dragUnderColor);
+  }
+
+  /**
+   * The colour used to tint the list while an acceptable drag is over it.
+   */
+  Color getDragUnderColor()
+  {
+    return dragUnderColor;
+  }
+
+  /**
+   * While the drag-under tint is showing, a new background is kept and
+   * applied once the drag is over, so the tint is not lost midway.
+   */
+  public void setBackground(Color c)
+  {
+    if (dragUnderShown)
+    {
+      savedBackground = c;
+      savedBackgroundSet = (c != null);
+    }
+    else
+      super.setBackground(c);
+  }
+
+  /*
+   * If the list is taken off screen in the middle of a drag, no dragExit may
+   * follow, so the feedback is cleared here.
+   */
+  public void removeNotify()
+  {
+    hideDragUnder();
+    super.removeNotify();
+  }
+
+  /*
+   * Tint the list, remembering the background it had before.
+   */
+  private void showDragUnder()
+  {
+    if (dragUnderShown)
+      return;
+    savedBackgroundSet = isBackgroundSet();
+    savedBackground = savedBackgroundSet ? getBackground() : null;
+    dragUnderShown = true;
+    super.setBackground(dragUnderColor);
+  }
+
+  /*
+   * Remove the tint and put back the background the list had before.
+   */
+  private void hideDragUnder()
+  {
+    if (!dragUnderShown)
+      return;
+    dragUnderShown = false;
+    // An inherited background is restored by clearing it again, so the list keeps following its parent.
+    super.setBackground(savedBackgroundSet ? savedBackground : null);
+    savedBackground = null;
+  }
+
 
 } // DropList class
